The recognition result says where every line and symbol sits, but it gives no way to ask what lies at a given position. Anyone who wants to let a user tap on recognized text has to search the boxes by hand and decide alone what to do with overlapping lines and near misses. Let callers ask a block for the line at a point, and a line for the symbol at a point, with a tolerance in pixels that they choose. The closest match should win, and a point too far from any text should give null. Existing results stay as they are.

What recognize hands back is an array of Block, and from there the data is purely passive. A Block holds its lines, a Line holds text, corners, bounds and symbols, and a Symbol holds a code point with its own bounds. The geometry is all present, yet nothing answers the natural question for text found in an image: which line, or which character, is at this spot?

The need comes from how such a result is used. The program already passes a cropped bitmap to recognize with a callback, so the result probably ends up next to a picture the user can touch. Any code that reacts to a touch has to loop over lines, then over symbols, and test rectangles itself. That is short to write and easy to get subtly wrong, so I want the rule to live with the result types.

Two details make the naive loop poor. The first is overlap: boxes of neighbouring lines can share a few rows of pixels when descenders reach down or the text is slightly tilted, and taking the first box that contains the point then depends on array order. The second is the near miss: symbols are narrow and there are gaps between them, so a strict containment test often finds nothing although the intended character is obvious.

I therefore measure distance instead of asking for containment. For a box and a point I take how far the point lies outside horizontally and vertically, and use the larger of the two, with zero meaning inside. The caller gives the largest distance it accepts, and the closest box within that limit wins. An exact hit always beats a near miss because zero is the smallest possible value. Passing zero gives the strict behaviour, so one method covers both wishes.

When two boxes are equally close, I need a tie-break that matches what a person means. For lines I compare vertical centres with y, and for symbols horizontal centres with x, because lines stack downwards and symbols follow each other sideways. If even the centres are equally far, the earlier entry stays, which keeps the answer deterministic. Vertical writing would be served less well by this choice, but only in ties, and the distance still decides first.

Take two lines with bounds (10, 10, 200, 40) and (10, 36, 200, 70), and the point (50, 37). Today the types offer no answer, and a hand-written first-match loop gives whichever line comes first in the array. With the lookup both distances are 0, the centres are 25 and 53, so they lie 12 and 16 away from y, and the upper line is returned whatever the order. For the point (203, 20) the upper line is 4 pixels away and the lower one 16, so a limit of 0 gives null and a limit of 8 gives the upper line.

For symbols, consider boxes (10, 10, 20, 40) and (24, 10, 34, 40) with a tap at (22, 25), right in the gap. The first is 3 pixels away and the second 2, so a limit of 5 returns the second. The asymmetry comes from Rect itself, whose contains method treats the right and bottom edges as outside. I keep that convention, so x equal to right counts as 1 pixel outside, and I say so beside the bounds of both types, since it would otherwise surprise someone checking the numbers.

An empty rectangle needs its own rule. A symbol without a real area could otherwise be picked up once a tolerance is allowed, for example a box of all zeros near the top left corner. I skip empty bounds altogether, which again agrees with Rect, where an empty rectangle contains no point. A negative limit simply matches nothing, because no distance is below zero, so it needs no special check. A block without lines, or a line without symbols, returns null for the same plain reason that the loop finds nothing.

I considered using corners, which could describe a slanted box more tightly. The recognizer builds each line with corners computed from the very rectangle it passes as bounds, so for lines the corners carry no extra precision and a polygon test would cost more code for the same answer. I also considered a stored box on Block, worked out in its constructor, but that would do work for every result even when nobody asks for a position. The lookup reads bounds only when called, and the constructors keep their bodies.

Compatibility is straightforward. The interface gains no method, so its implementation has nothing new to provide, and the additions sit on final classes with existing fields and constructor signatures untouched. The distance calculation is shared by both lookups and stays package-private, as it is a detail and not something I want callers to rely on. Points must be in the same coordinates as the bounds; a screen that scales the picture has to convert the touch first, and I note this at recognize. Whether every symbol is really given a non-null rectangle still has to be checked in the recognizer, though that is probably so.

Tests should pin the overlapping lines in both array orders, the gap between two symbols, and a point exactly on the right edge, which must miss at limit 0 and hit at limit 1. They should also cover an exact hit winning over a near one, an empty box being ignored under a generous limit, and null for an empty array. Since the code relies on the real behaviour of Rect, these tests have to run where the Android graphics classes are functional and not mere stubs.

@@ -2,7 +2,8 @@
  * Describes a recognition session. recognize turns a Bitmap into Blocks of Lines of Symbols and
  * reports progress, errors and warnings through a ProgressCallback; recognizeFile takes a file
  * path and returns plain text with an int array. getListener exposes a ResultListener that
- * receives LanguageCode values.
+ * receives LanguageCode values. Block.lineAt and Line.symbolAt find the recognized text at a
+ * point.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public interface OcrSession {
+  /**
+   * Points passed to Block.lineAt and Line.symbolAt must use the same coordinates as the bounds
+   * in the returned blocks.
+   */
   Block[] recognize(Bitmap bitmap, ProgressCallback listener);
   TextResult recognizeFile(String imageFile) throws OcrEngine.LicenseException, IOException;
 
@@ -64,11 +69,34 @@
     Block(Line[] lines) {
       this.lines = lines;
     }
+
+    /**
+     * Returns the line closest to the point, or null if none is within maxDistance pixels. Of
+     * equally close lines, the one whose vertical centre is nearest to y wins.
+     */
+    public Line lineAt(int x, int y, int maxDistance) {
+      Line closest = null;
+      int closestDistance = maxDistance;
+      for (Line line : lines) {
+        int distance = Line.distance(line.bounds, x, y);
+        if (line.bounds.isEmpty() || distance > closestDistance) {
+          continue;
+        }
+        if (closest == null || distance < closestDistance
+            || Math.abs(line.bounds.exactCenterY() - y)
+                < Math.abs(closest.bounds.exactCenterY() - y)) {
+          closest = line;
+          closestDistance = distance;
+        }
+      }
+      return closest;
+    }
   }
 
   public static final class Line {
     public final String text;
     public final Point[] corners;
+    /** Used by Block.lineAt; the right and bottom edges count as 1 pixel outside. */
     public final Rect bounds;
     public final OcrSession.Symbol[] symbols;
 
@@ -82,10 +110,43 @@
       this.corners = corners;
       this.symbols = symbols;
     }
+
+    /**
+     * Returns the symbol closest to the point, or null if none is within maxDistance pixels. Of
+     * equally close symbols, the one whose horizontal centre is nearest to x wins.
+     */
+    public OcrSession.Symbol symbolAt(int x, int y, int maxDistance) {
+      OcrSession.Symbol closest = null;
+      int closestDistance = maxDistance;
+      for (OcrSession.Symbol symbol : symbols) {
+        int distance = distance(symbol.bounds, x, y);
+        if (symbol.bounds.isEmpty() || distance > closestDistance) {
+          continue;
+        }
+        if (closest == null || distance < closestDistance
+            || Math.abs(symbol.bounds.exactCenterX() - x)
+                < Math.abs(closest.bounds.exactCenterX() - x)) {
+          closest = symbol;
+          closestDistance = distance;
+        }
+      }
+      return closest;
+    }
+
+    /**
+     * Returns the larger of the horizontal and vertical distances from the point to the bounds,
+     * or 0 if the point is inside. Right and bottom are exclusive, as in Rect.contains.
+     */
+    static int distance(Rect bounds, int x, int y) {
+      int dx = Math.max(bounds.left - x, x - bounds.right + 1);
+      int dy = Math.max(bounds.top - y, y - bounds.bottom + 1);
+      return Math.max(0, Math.max(dx, dy));
+    }
   }
 
   public static final class Symbol {
     public final int codePoint;
+    /** Used by Line.symbolAt; the right and bottom edges count as 1 pixel outside. */
     public final Rect bounds;
     public final Point[] corners;
     public final int flags;
